The processor that fills a product's taxes from Corteos data spells out the same steps for making a tax entry three times: for the single summary entry, for Amadeus taxes and for Sirena taxes. The two GDS parsers also repeat the same rule for skipping entries with no amount or no code. A correction made in one spot can easily miss the others, and the parsed total is compared with the mask price, so drift would matter. Please state these rules once. The resulting taxes, their order and the entries skipped must stay exactly as they are.

There are three places that produce a Tax here, and all three do the same thing: create the object, set the code, set the amount through MoneyHelper.buildMoney with a currency, and set the equivalent amount to the same raw number. The summary branch does it with the code TAXES, the mask tax price and equivCurrency. The Amadeus and Sirena loops do it with values read from XML. Nothing in the code says that these are meant to be one rule; a reader has to compare the blocks to find out.

The two loops share more than construction. Each reads an amount, a currency code and a tax code from the tax element, and each accepts the entry only when the amount is not null and the code is not blank. The only real difference is where the values live: rate, currencyCode and type for Amadeus, and value, value@currency and code for Sirena. What happens to an accepted tax also differs, since Amadeus appends to a flat list and Sirena files it under its ticket number.

The repetition matters because the equivalent amount feeds the comparison with the mask tax price that decides between the parsed list and the summary entry. If somebody later changed how the equivalent amount is derived in one loop only, one GDS would start falling back to the summary tax while the other would not, and the cause would be hard to spot.

I want two small private methods rather than one. createTax takes a code, an amount and a currency and builds the object; readTax takes the element and three paths, applies the skip rule and delegates to createTax. The split is needed because the summary entry has no XML element behind it, so a single element-based method could not serve it. Merging the two parsers into one configurable loop is tempting, but the Sirena grouping by ticket would have to leak into the Amadeus side, and the result would be harder to read than the two loops are now.

For a skipped entry readTax returns null and the caller checks for it. An Optional would work too, but a plain null check sits better next to the existing style, where a missing Amadeus reply element is tested the same way. The skip rule itself is just inverted: an entry was kept when the amount was present and the code was not blank, and it is now dropped when the amount is null or the code is blank. The currency is still not checked, so an entry without one goes to buildMoney with whatever readString gives, as it does today. All three values are still read before the test, in the same order.

Take an Amadeus element with rate 1000, currencyCode RUB and type YQ. The present lines add a tax coded YQ with an amount of 1000 in RUB and an equivalent amount of 1000; through readTax and createTax the list gets the same entry. If the rate is absent, the present condition fails and nothing is added, while under the new lines readTax returns null and the list is equally untouched. A Sirena element with value 50 but a blank code is likewise left out of every ticket group both before and after.

For the summary case, a mask tax price of 1500 against a parsed total of 1400 still gives one entry coded TAXES with 1500 in both fields. One ordering detail does shift: today the empty tax goes into the product's list first and is filled in afterwards, whereas it will now be complete before it is added. The finished list is the same. Only a failure inside buildMoney would differ, leaving no half-filled entry behind, which I consider harmless.

Tests should pin the results, not the helpers, since both stay private. I would cover a complete entry and one missing its amount or code for each GDS, with the mask price equal to the sum of the valid entries so that the parsed list is actually kept, plus a mismatching total that yields the single TAXES entry. The two path sets deserve a check with distinct values per field, because three adjacent string arguments are easy to swap without the compiler noticing.

@@ -63,11 +63,7 @@
             if (!MiscUtil.equals(mask.getTaxPrice(), AirProductTaxHelper.getEquivalentTaxesAmount(gdsTaxes))) {
                 // For example, a mask tax price of 1500 against parsed taxes of 1000 and 400
                 // (total 1400) gives one tax coded TAXES with amount and equivalent amount 1500.
-                Tax productTax = new Tax();
-                product.getTaxes().add(productTax);
-                productTax.setCode("TAXES");
-                productTax.setAmount(MoneyHelper.buildMoney(mask.getTaxPrice(), equivCurrency));
-                productTax.setEquivalentAmount(mask.getTaxPrice());
+                product.getTaxes().add(createTax("TAXES", mask.getTaxPrice(), equivCurrency));
             } else {
                 product.getTaxes().addAll(gdsTaxes);
             }
@@ -95,6 +91,26 @@
     }
 
 
+    /**
+     * Reads one tax from a GDS tax element by the given paths; gives null when the amount or the
+     * code is missing.
+     */
+    private Tax readTax(Element taxElement, String amountPath, String currencyPath, String codePath) {
+        BigDecimal amount = XHelper.readBigDecimal(taxElement, amountPath);
+        String currencyCode = XHelper.readString(taxElement, currencyPath);
+        String code = XHelper.readString(taxElement, codePath);
+        return amount == null || TextUtil.isBlank(code) ? null : createTax(code, amount, currencyCode);
+    }
+
+    /** Builds a tax whose equivalent amount is the same number as its amount. */
+    private Tax createTax(String code, BigDecimal amount, String currencyCode) {
+        Tax tax = new Tax();
+        tax.setCode(code);
+        tax.setAmount(MoneyHelper.buildMoney(amount, currencyCode));
+        tax.setEquivalentAmount(amount);
+        return tax;
+    }
+
     private List<Tax> parseAmadeusTaxes(Element element) {
         // Without a ticket-processing reply in the native data there is nothing to read, so an
         // empty list is returned.
@@ -104,18 +120,10 @@
         // The rate is stored both as the amount in its own currency and as the equivalent amount,
         // so the comparison with the mask tax price sums these raw rates.
         for (Element taxElement : XmlUtil.getElements(replyElement, "documentGroup/taxInfo/taxDetails")) {
-            BigDecimal amount = XHelper.readBigDecimal(taxElement, "rate");
-            String currencyCode = XHelper.readString(taxElement, "currencyCode");
-            String code = XHelper.readString(taxElement, "type");
             // Entries lacking a rate or a type code are skipped rather than failing the whole
             // parse.
-            if (amount != null && !TextUtil.isBlank(code)) {
-                Tax tax = new Tax();
-                tax.setCode(code);
-                tax.setAmount(MoneyHelper.buildMoney(amount, currencyCode));
-                tax.setEquivalentAmount(amount);
-                result.add(tax);
-            }
+            Tax tax = readTax(taxElement, "rate", "currencyCode", "type");
+            if (tax != null) result.add(tax);
         }
         return result;
     }
@@ -128,14 +136,8 @@
             for (Element priceElement : XmlUtil.getElements(sirenaElement, "answer/order/pnr/prices/price")) {
                 String ticketNumber = XHelper.readString(priceElement, "@ticket");
                 for (Element taxElement : XmlUtil.getElements(priceElement, "taxes/tax")) {
-                    BigDecimal amount = XHelper.readBigDecimal(taxElement, "value");
-                    String currencyCode = XHelper.readString(taxElement, "value@currency");
-                    String code = XHelper.readString(taxElement, "code");
-                    if (amount != null && !TextUtil.isBlank(code)) {
-                        Tax tax = new Tax();
-                        tax.setCode(code);
-                        tax.setAmount(MoneyHelper.buildMoney(amount, currencyCode));
-                        tax.setEquivalentAmount(amount);
+                    Tax tax = readTax(taxElement, "value", "value@currency", "code");
+                    if (tax != null) {
                         // A ticket number seen in several sirena or price elements collects all
                         // their taxes into one list.
                         ticketNumberToTaxes.computeIfAbsent(ticketNumber, t -> new ArrayList<>()).add(tax);
